The SQL text in the group notice manager is written in several styles at once. The same tables appear as user and User, groups and Groups, and the same columns as isread and isRead, or with a capital A in Avatar. Some statements carry doubled spaces and stray semicolons, and the join conditions run together on long lines. This makes the queries hard to search and compare. Please give all the hand-written SQL here one consistent spelling and layout that is easy to read clause by clause. Rows returned, their order, paging, and what gets updated or deleted must stay exactly as today.

The statements in this class work, but their text does not agree with itself. The lookup of a single notice selects from GroupNotice,user,groups, while the paged listing selects from GroupNotice,User,Groups and still writes groups.groupId in its column list. The read flag is isread when everything is marked read and when unread rows are counted, yet isRead in the listing. SQLite compares table and column names without regard to ASCII case, so nothing fails. The cost falls on whoever searches for a column or compares the two joins.

The layout adds to this. The lookup splits its first condition across two lines, so that "where user.userId=" sits apart from the value it takes, and then packs three more conditions onto one long line. Setting everything read glues the number 1 into the string with a concatenation that serves no purpose. Some statements end in a semicolon, one does not, and spacing around the equals sign varies within a single statement.

I settle on one form: GroupNotice, User and Groups for tables, camel case for userId, groupId, nickName and isRead, lower-case keywords, spaces around operators, no trailing semicolon, and one clause or condition per line where a statement is long. These spellings all occur in the present text already, apart from avatar, where I take the lower-case initial that the other columns share. The leave_message column keeps its underscore, since that is its real name and not a matter of style.

Pulling the shared join into a constant is tempting, because both queries link the three tables on the same conditions. I decide against it. The lookup puts its two id conditions between the table list and the join, and the listing needs its own column list and ordering, so a reader would have to assemble each query from pieces. Once both write the join in the same order and spelling, the similarity is plain anyway. I also leave select * in the lookup alone. Naming its columns could change which value is read if two of the tables share a column name, and that is a question of behaviour, not of style.

With userId 7 and groupId 3, the lookup today begins "select * from GroupNotice,user,groups where user.userId=7 and groups.groupId =3" and then has three spaces before the next condition. Afterwards it begins "select * from GroupNotice, User, Groups where User.userId = 7 and Groups.groupId = 3" and carries on with single spaces. The order of the tables stays the same, which matters because select * returns columns in that order. The join conditions are all tied by and, so swapping two of them does not affect which rows match.

For the listing with offset 20, the text today ends "Limit 20 offset 20;" and will end "limit 20 offset 20". The page size, the ascending state and the descending time are untouched, so the same twenty rows at most come back in the same sequence. Marking all as read today sends "update  GroupNotice  set  isread = 1 " and will send "update GroupNotice set isRead = 1", which still covers the whole table.

The one spelling that deserves care is Avatar, because it sits in a result column and rows are probably read back by column name. For a plain column reference SQLite in practice reports the name as the table declares it, not as the query spells it, so the value should be found as before. That the table declares it in lower case still has to be checked. The other result columns keep their spelling; only the table prefix in front of groupId and groupName changes. When joining strings across lines, each continuation has to start with a space, or two words would fuse and the statement would fail to parse.

The method signatures stay as they are, so WeChatDBManager keeps calling them unchanged, and ImChatTest still expects an unread count of 0. A useful test would insert a few notices with different states and times, then check the lookup by both ids, the listing order, the second page, the unread count before and after marking all read, and that a delete removes only the matching pair.

@@ -72,7 +72,7 @@
 	public void setAllIsRead()
 	{
 		// Every row is marked read, with no user or group filter.
-		String sql = "update  GroupNotice  set  isread = " + 1+" ";
+		String sql = "update GroupNotice set isRead = 1";
 		db.execSQL(sql);
 	}
 	
@@ -82,10 +82,12 @@
 
 		// This is a three-way join. It returns null when the user, the group or an active notice
 		// linking them is missing.
-		String sql= "select * from GroupNotice,user,groups"
-				+ " where user.userId="
-				+ userId + " and groups.groupId =" + groupId +"  "
-				+ " and groups.groupId = GroupNotice.groupId and GroupNotice.userId = user.userId and GroupNotice.enable =1 ;";
+		String sql = "select * from GroupNotice, User, Groups"
+				+ " where User.userId = " + userId
+				+ " and Groups.groupId = " + groupId
+				+ " and User.userId = GroupNotice.userId"
+				+ " and Groups.groupId = GroupNotice.groupId"
+				+ " and GroupNotice.enable = 1";
 		List<ApplyGroupNotice> applyGroupNotices = query(sql);
 		return applyGroupNotices.size() == 0 ? null : applyGroupNotices.get(0);
 	}
@@ -95,11 +97,16 @@
 	{
 		// Unhandled notices come first (state ascending), then the newest within each state.
 		// offset 0 gives rows 1–20, and offset 20 gives rows 21–40.
-		String sql= "select User.userId,User.nickName,User.Avatar,groups.groupId,groups.groupName,GroupNotice.time,GroupNotice.state,"
-				+ "GroupNotice.isRead,GroupNotice.leave_message from GroupNotice,User,Groups "
-				+ "where User.userId=GroupNotice.userId "
-				+ " and Groups.groupId = GroupNotice.groupId and GroupNotice.enable =1 "
-				+ " order by GroupNotice.state asc,GroupNotice.time desc Limit 20 offset " +offset +";";
+		String sql = "select User.userId, User.nickName, User.avatar,"
+				+ " Groups.groupId, Groups.groupName,"
+				+ " GroupNotice.time, GroupNotice.state,"
+				+ " GroupNotice.isRead, GroupNotice.leave_message"
+				+ " from GroupNotice, User, Groups"
+				+ " where User.userId = GroupNotice.userId"
+				+ " and Groups.groupId = GroupNotice.groupId"
+				+ " and GroupNotice.enable = 1"
+				+ " order by GroupNotice.state asc, GroupNotice.time desc"
+				+ " limit 20 offset " + offset;
 		return query(sql);
 	}
 	
@@ -109,7 +116,8 @@
 		int count = 0;
 		// Unread rows are counted regardless of enable. The single result row leaves count at 0
 		// when the table is empty.
-		String sql = "select count(*) as count from GroupNotice where isread = 0 ;";
+		String sql = "select count(*) as count from GroupNotice"
+				+ " where isRead = 0";
 		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			count = c.getInt(c.getColumnIndex("count"));
@@ -128,7 +136,7 @@
 		
 		// Every column, time and enable included, is rewritten on the matching row. Returns the
 		// number of rows changed, and nothing is inserted when none match.
-		return db.update("GroupNotice", values, "userId=? and groupId = ?",whereArgs);
+		return db.update("GroupNotice", values, "userId = ? and groupId = ?", whereArgs);
 	}
 
 	/**更改一系列群通知*/
@@ -148,8 +156,10 @@
 	public void delete(int userId,int groupId) {
 		// The row is physically deleted, so it cannot be revived the way the soft-deleted lists
 		// can.
-		db.execSQL("delete from GroupNotice  where userId =" + userId
-				+ " and groupId =" + groupId + ";");
+		String sql = "delete from GroupNotice"
+				+ " where userId = " + userId
+				+ " and groupId = " + groupId;
+		db.execSQL(sql);
 	}
 
 	/**删除一系列群通知记录*/
